The required-field test claims that decoding bytes without required fields "fails the same way" as build(), which means one exception naming every missing field. The decode side only tries one message with one missing field, and it fails with a bare fail() and an assertTrue that has no message. The message-level check behind the decode path goes untested for Request, the header, data, content and adv messages. It is also never checked with several fields absent at once. Decode failures should be checked as thoroughly as the builder checks, and each failure should say what went wrong.

The test has two halves. The builder half calls assertMissing on five builders. Two of those cases leave out more than one field: Request with header and data unset, and the header with model and sdkVc cleared; the others leave out one field each. The decode half is a single hand-written try block. It decodes five bytes into AdContentRequestDataAd: 0x12 is tag 2 with length-delimited wire type, then length 3 and "1x1". It expects an IllegalStateException whose message contains "posId". The comment at the top of the file promises that decoding "fails the same way", and a few lines above the try block a comment says that one exception names every missing field at once.

The decode side does not back that promise. Only one message type is decoded, with only one field absent, so nothing shows that a parsed Request lacking both header and data reports both. Nothing shows either that the header reports model and sdkVc together. If decoding unexpectedly succeeded, fail() would give no hint of what was produced. If the message lacked the name, assertTrue would give no hint of what the message actually said.

I can get decode inputs for every message without knowing any more tag numbers. An empty byte array is a valid encoding of any message with nothing set. Decoding it probably ends in the same build() call on an empty builder. So the exception should name every required field of that type. The builder half already tells me which names belong to each type. For Request, new byte[0] should give a message containing "header" and "data". For the header it should contain "model" and "sdkVc", for data "downPullTimes", for content "pages", and for adv "posId". For Request and the header the message may well list more names, such as protocolVersion or requestId, but contains-checks stay correct either way.

I keep the existing five-byte posId case with its comment about tag 2. It is the one input that proves a partly filled message still reports the field that is absent, and dropping it would loosen the test. The same assertion now runs through a shared helper, so its meaning is unchanged. The helper takes the decode as a java.util.concurrent.Callable, and each case passes a lambda. ADAPTER.decode throws a checked exception, which rules out Runnable, and Callable.call already declares Exception. That fits a test method that already declares throws Exception. I considered taking the adapter itself as a parameter, but that needs the adapter's type imported from the proto library. The file never names that type, so the Callable route keeps me on the standard library plus what the file already calls.

Inside the helper, the call result goes into the fail message, so a surprising successful decode prints the decoded message's toString. fail throws AssertionError, which the IllegalStateException catch does not swallow, just as in the current block. Each name gets its own assertTrue with a message that quotes the exception text. A missing name then shows exactly what the decoder reported. Any other exception type still propagates and errors the test as it does today.

The helper sits right after header(), next to the other shared test scaffolding. The file's top comment needs a small rewording so it says that decoding names every missing field at once across the message types checked, not only that it fails. java.util.concurrent.Callable needs an import, which I put directly before org.junit.Test.

Here are two concrete results. Today, decoding new byte[0] into Request is never tried. With the new lines it should throw an IllegalStateException whose text contains both "header" and "data", and both assertTrue calls pass. The existing {0x12, 3, '1', 'x', '1'} input gives the same "posId" result it gives now. If it ever decoded cleanly, the failure would read "decoded without required fields: " followed by the message, not an empty AssertionError.

One edge case: if a type has no required fields the empty decode would succeed. I only add types that the builder half already shows have some. InstantIds stays out of the decode checks for that reason.

@@ -2,7 +2,8 @@
  * Builds a full request tree of header, data, ad part and content part wrapped in Request, then
  * round-trips the whole and each part through MessageChecks.roundTrip. The second test checks
  * required fields. build() on a builder that lacks them throws IllegalStateException naming each
- * one, and decoding bytes that lack a required field fails the same way.
+ * one, and decoding bytes that lack required fields fails the same way, naming every missing field
+ * in one message for each message type whose required fields are checked here.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.Callable;
 import org.junit.Test;
 
 public class RequestMessagesTest {
@@ -21,6 +23,21 @@
   static AdContentRequestHeader.Builder header() {
     return new AdContentRequestHeader.Builder().requestId("r1").manu("acme").model("m7")
         .androidVersion("13").timeStamp(1700000000000L).net("wifi").sdkVc(310).sdkVn("3.1.0");
+  }
+
+  /**
+   * Runs a decode that must fail for missing required fields and checks that the one exception
+   * names every field in names.
+   */
+  private static void assertDecodeMissing(Callable<?> decode, String... names) throws Exception {
+    try {
+      Object decoded = decode.call();
+      fail("decoded without required fields: " + decoded);
+    } catch (IllegalStateException e) {
+      for (String name : names) {
+        assertTrue("no " + name + " in: " + e.getMessage(), e.getMessage().contains(name));
+      }
+    }
   }
 
   @Test
@@ -58,12 +75,15 @@
     assertMissing(new AdContentRequestDataAdv.Builder().posSize("1x1"), "posId");
     // Decoding ends by calling build(), so required-field checks apply to parsed bytes as well as
     // to hand-built messages.
-    try {
-      // only posSize (tag 2, "1x1"): decoding has no posId to build with
-      AdContentRequestDataAd.ADAPTER.decode(new byte[] {0x12, 3, '1', 'x', '1'});
-      fail();
-    } catch (IllegalStateException e) {
-      assertTrue(e.getMessage().contains("posId"));
-    }
+    // only posSize (tag 2, "1x1"): decoding has no posId to build with
+    assertDecodeMissing(
+        () -> AdContentRequestDataAd.ADAPTER.decode(new byte[] {0x12, 3, '1', 'x', '1'}), "posId");
+    // An empty buffer sets nothing, so every required field of the type is absent at once and the
+    // single exception must name them all.
+    assertDecodeMissing(() -> Request.ADAPTER.decode(new byte[0]), "header", "data");
+    assertDecodeMissing(() -> AdContentRequestHeader.ADAPTER.decode(new byte[0]), "model", "sdkVc");
+    assertDecodeMissing(() -> AdContentRequestData.ADAPTER.decode(new byte[0]), "downPullTimes");
+    assertDecodeMissing(() -> AdContentRequestDataContent.ADAPTER.decode(new byte[0]), "pages");
+    assertDecodeMissing(() -> AdContentRequestDataAdv.ADAPTER.decode(new byte[0]), "posId");
   }
 }
